The mosque locator always opens at the 1500 radius. Whatever radius a user picks in the header dialog (3000, 5000 or 8000) is forgotten as soon as they leave the screen, so someone who needs a wider search has to reopen the dialog and choose it again on every visit. The locator should open at the radius the user last chose, and fall back to 1500 when nothing has been chosen yet or the remembered value is not a valid radius. The other tools, the dialog's behaviour for the current radius, and back handling should stay as they are.

When the tool name is "mosque", init() always builds a MosqueLocator_1500, gives it a Bundle with "distance" set to 1500, sets the static mosqueLocatorIndex to 0 and installs the fragment. The radius dialog in setupMosqueLocator then swaps in MosqueLocator_3000, MosqueLocator_5000 or MosqueLocator_8000 and moves mosqueLocatorIndex to 1, 2 or 3. That index lives only in a static field, and init() overwrites it with 0 every time the screen is built, so a chosen radius never outlives the activity. This is the gap: the choice is treated as throwaway state when it is really a user preference.

The fix is to store the index somewhere that survives the activity, save it whenever a radius is chosen, and read it back in init() to decide which fragment to install first. SaveData looks like the natural home because the activity already uses it for the Hijri date adjustment. But I would be calling getters and setters on it that I would have to invent, and whatever it persists may be read elsewhere. The activity can instead keep a small private SharedPreferences file of its own, through getSharedPreferences with Context.MODE_PRIVATE. That needs only the framework and one new import, and leaves every existing stored value untouched. The preference name and key are new, so there is no older format to stay compatible with.

Reading the value needs care. getInt with a default of 0 covers a first visit, but a stored value could in principle be out of range. Then the code would ask for a radius that does not exist, or leave mosqueLocatorIndex pointing at nothing the dialog knows about. I will clamp anything outside 0 to 3 back to 0, which is the 1500 radius and today's starting point. The static field's comment already states the 0 to 3 range, so the clamp simply enforces what that comment describes.

Choosing the fragment for an index now happens in two places: in init(), for the restored radius, and in the dialog, for a new choice. Today the dialog spells out four nearly identical blocks that differ only in the class they create and the index they assign. I will add a small factory that maps 1, 2 and 3 to the 3000, 5000 and 8000 locators and anything else to MosqueLocator_1500, returning the support-library Fragment type. That type is what getSupportFragmentManager().replace accepts, so it needs the android.support.v4.app.Fragment import. A second helper carries the dialog's logic. It replaces the fragment and sets the title only when the index differs from mosqueLocatorIndex, then saves the index. The four switch cases become one call each plus the existing dialog.cancel() and break.

I considered giving every radius a "distance" argument in the factory, since init() already passes one to the 1500 locator. Today, though, the dialog builds all four fragments with no arguments at all, and I do not know whether the 3000 to 8000 classes read that argument or how they would react to it. To change nothing beyond the preference, init() attaches the 1500 Bundle only when the restored index is 0, exactly as before. Restored 3000, 5000 and 8000 locators are built with no arguments, just as the dialog builds them now. The unused "distance" Bundle inside the dialog listener stays too, because it has nothing to do with this change.

The ordering in init() stays the same. mosqueLocatorSpinner is hidden, the index is decided, setupMosqueLocator() makes the header button visible and wires the dialog, the fragment is committed, and the title is set. The only difference is that the index comes from the saved preference rather than the literal 0. The comment next to it is now wrong, since it says the screen starts at 1500 and matches a fragment created just above. I will rewrite it to say the screen opens at the saved radius, and that mosqueLocatorIndex matches the installed fragment so picking the same radius does not reload it.

Saving happens on every pick of a radius entry, including a pick of the current one. It costs a single apply(), and it covers a case I would rather not think about: the index was restored as the default 0 with nothing saved, and the user confirms 1500. Cancel and unknown ids still only close the dialog, and they save nothing, so dismissing the dialog never changes the remembered radius.

The comment above the switch still holds for the comparison. I will extend it to say that the chosen radius is also remembered for the next visit, and keep its example, which remains accurate: with index 0, tapping "three" installs MosqueLocator_3000 and sets the index to 1, and now also stores 1.

The field comment on mosqueLocatorIndex says it is static and shared by every instance. That is still true, but it now also gets its starting value from the saved choice. I will add a sentence to say that init() restores it and the dialog saves it. The two string constants for the preference name and key sit next to the field, so the places that read and write them use the same literal.

Example one: nothing has ever been saved. The present code installs MosqueLocator_1500 with distance 1500 and index 0. The new code reads the default 0, which passes the range check, and creates the same MosqueLocator_1500. Because the index is 0 it attaches the distance 1500 Bundle, so the first visit looks exactly as it does today.

Example two: the user opens the locator, taps "five", leaves, and comes back later. Today the tap installs MosqueLocator_5000, and the next visit shows MosqueLocator_1500 again with index 0. With the change, the tap installs MosqueLocator_5000, sets the index to 2 and stores 2. On the next visit init() reads 2, creates MosqueLocator_5000 without arguments, and sets mosqueLocatorIndex to 2. Tapping "five" again in the dialog then just closes it instead of reloading. If the stored value were 7, the range check would turn it into 0 and the visit would look like example one.

One interaction to keep in mind is the broadcast receiver. It looks up the fragment tagged "MOSQUE" and casts it to MosqueLocator_1500, swallowing ClassCastException. If the larger-radius locators are not subclasses of MosqueLocator_1500, location broadcasts are probably ignored while one of them is showing. That is already the case today once the user switches radius in the dialog. The change only makes it reachable on entry, so I will leave the receiver alone and note that it is worth checking separately. The Hijri path also calls init() again, but that branch never touches the mosque code, so the restore only runs when the screen is launched as the mosque tool.

A test should pin down three things. With empty preferences, launching with "mosque" installs a MosqueLocator_1500 and leaves mosqueLocatorIndex at 0. After the dialog's "eight" entry is chosen, a freshly created activity installs MosqueLocator_8000 with the index at 3. A stored out-of-range value falls back to the 1500 locator. It would also be good to confirm that choosing cancel leaves the stored index unchanged.

@@ -15,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDialog;
 import android.view.KeyEvent;
@@ -64,9 +66,15 @@
     static String[] days = new String[] { "-2 Days", "-1 Day", "0 Day", "+1 Day", "+2 Days" };
     /**
      * Which mosque locator radius is shown: 0 to 3 for 1500, 3000, 5000 and 8000. It is static, so
-     * the value is shared by every instance of this activity.
+     * the value is shared by every instance of this activity. init() restores it from the radius
+     * last chosen in the dialog, and each choice in the dialog saves it again.
      */
     static int mosqueLocatorIndex;
+    /**
+     * Private preferences file and key holding the last chosen mosque locator radius index.
+     */
+    static final String MOSQUE_LOCATOR_PREFS = "tools_screen";
+    static final String MOSQUE_LOCATOR_INDEX_KEY = "mosque_locator_index";
     /**
      * When true, both back paths return to RemindersFragment instead of leaving the activity; this
      * class only ever clears it.
@@ -134,15 +142,21 @@
         else if (toolName.equals("mosque"))
         {
             mosqueLocatorSpinner.setVisibility(View.INVISIBLE);
-            Bundle args = new Bundle();
-            args.putInt("distance", 1500);
-            MosqueLocator_1500 mosqueLocator1500 = new MosqueLocator_1500();
-            mosqueLocator1500.setArguments(args);
-            // Starts at the 1500 radius, matching the fragment created above, so the dialog does
-            // not reload it if 1500 is picked again.
-            mosqueLocatorIndex = 0;
+            // Opens at the radius last chosen in the dialog, or 1500 when nothing is saved. The
+            // index matches the fragment created here, so the dialog does not reload it if the
+            // same radius is picked again.
+            mosqueLocatorIndex = getSavedMosqueLocatorIndex();
+            Fragment mosqueLocator = createMosqueLocator(mosqueLocatorIndex);
+            // Only the 1500 locator gets the distance argument, as before; the other radii are
+            // built without arguments, the same way the dialog builds them.
+            if (mosqueLocatorIndex == 0)
+            {
+                Bundle args = new Bundle();
+                args.putInt("distance", 1500);
+                mosqueLocator.setArguments(args);
+            }
             setupMosqueLocator();
-            getSupportFragmentManager().beginTransaction().replace(R.id.toolsFragment, mosqueLocator1500).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.toolsFragment, mosqueLocator).commit();
             titleText.setText("MOSQUE LOCATOR");
             isShawwalSettingsOpened = false;
         }
@@ -281,48 +295,25 @@
                         isShawwalSettingsOpened = false;
                         // Each radius case replaces the fragment only when its index differs from
                         // mosqueLocatorIndex, so picking the current radius just closes the
-                        // dialog. For example, with index 0, tapping "three" installs
-                        // MosqueLocator_3000 and sets the index to 1.
+                        // dialog, and the chosen radius is remembered for the next visit. For
+                        // example, with index 0, tapping "three" installs MosqueLocator_3000,
+                        // sets the index to 1 and saves 1.
                         switch (view.getId())
                         {
                             case R.id.fifteen:
-                                if (mosqueLocatorIndex != 0)
-                                {
-                                    MosqueLocator_1500 mosqueLocator1500 = new MosqueLocator_1500();
-                                    mosqueLocatorIndex = 0;
-                                    getSupportFragmentManager().beginTransaction().replace(R.id.toolsFragment, mosqueLocator1500).commit();
-                                    titleText.setText("MOSQUE LOCATOR");
-                                }
+                                selectMosqueLocator(0);
                                 dialog.cancel();
                                 break;
                             case R.id.three:
-                                if (mosqueLocatorIndex != 1)
-                                {
-                                    MosqueLocator_3000 mosqueLocator3000 = new MosqueLocator_3000();
-                                    mosqueLocatorIndex = 1;
-                                    getSupportFragmentManager().beginTransaction().replace(R.id.toolsFragment, mosqueLocator3000).commit();
-                                    titleText.setText("MOSQUE LOCATOR");
-                                }
+                                selectMosqueLocator(1);
                                 dialog.cancel();
                                 break;
                             case R.id.five:
-                                if (mosqueLocatorIndex != 2)
-                                {
-                                    MosqueLocator_5000 mosqueLocator5000 = new MosqueLocator_5000();
-                                    mosqueLocatorIndex = 2;
-                                    getSupportFragmentManager().beginTransaction().replace(R.id.toolsFragment, mosqueLocator5000).commit();
-                                    titleText.setText("MOSQUE LOCATOR");
-                                }
+                                selectMosqueLocator(2);
                                 dialog.cancel();
                                 break;
                             case R.id.eight:
-                                if (mosqueLocatorIndex != 3)
-                                {
-                                    MosqueLocator_8000 mosqueLocator8000 = new MosqueLocator_8000();
-                                    mosqueLocatorIndex = 3;
-                                    getSupportFragmentManager().beginTransaction().replace(R.id.toolsFragment, mosqueLocator8000).commit();
-                                    titleText.setText("MOSQUE LOCATOR");
-                                }
+                                selectMosqueLocator(3);
                                 dialog.cancel();
                                 break;
                             // Cancel and any unknown id close the dialog and change nothing.
@@ -352,6 +343,61 @@
     }
 
     /**
+     * Creates the mosque locator for a radius index: 1, 2 and 3 give the 3000, 5000 and 8000
+     * locators, anything else the 1500 one. No arguments are set here.
+     */
+    Fragment createMosqueLocator(int index)
+    {
+        switch (index)
+        {
+            case 1:
+                return new MosqueLocator_3000();
+            case 2:
+                return new MosqueLocator_5000();
+            case 3:
+                return new MosqueLocator_8000();
+            default:
+                return new MosqueLocator_1500();
+        }
+    }
+
+    /**
+     * Shows the locator for the chosen radius unless it is already shown, and remembers the
+     * choice for the next time the mosque locator is opened.
+     */
+    void selectMosqueLocator(int index)
+    {
+        if (mosqueLocatorIndex != index)
+        {
+            mosqueLocatorIndex = index;
+            getSupportFragmentManager().beginTransaction().replace(R.id.toolsFragment, createMosqueLocator(index)).commit();
+            titleText.setText("MOSQUE LOCATOR");
+        }
+        saveMosqueLocatorIndex(index);
+    }
+
+    /**
+     * Returns the radius index saved by the last choice in the dialog; no saved value, or a value
+     * outside 0 to 3, gives 0, the 1500 radius.
+     */
+    int getSavedMosqueLocatorIndex()
+    {
+        SharedPreferences preferences = getSharedPreferences(MOSQUE_LOCATOR_PREFS, Context.MODE_PRIVATE);
+        int index = preferences.getInt(MOSQUE_LOCATOR_INDEX_KEY, 0);
+        if (index < 0 || index > 3)
+            return 0;
+        return index;
+    }
+
+    void saveMosqueLocatorIndex(int index)
+    {
+        getSharedPreferences(MOSQUE_LOCATOR_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(MOSQUE_LOCATOR_INDEX_KEY, index)
+                .apply();
+    }
+
+    /**
      * Reuses the header button for the Hijri tool, changing its icon to the calendar adjustment
      * image and making it open the day adjustment dialog.
      */
